The mute schedule screen forgets unsaved edits when the system re-creates it, for example after a configuration change or when the app is reclaimed in the background. The times and weekdays fall back to the values the screen was launched with, so a user can save the old schedule without noticing. Confirmed times and chosen weekdays should survive re-creation. A fresh launch should behave as it does now.

onCreate receives savedInstanceState but only hands it to super. The start time, the end time and the weekday list come solely from the launching Intent's extras. When Android destroys and re-creates the activity, it delivers the same Intent again, so onCreate reads the launch values a second time. Anything the user confirmed in between lives only in the fields of the old instance and is lost. This is easy to miss, because the screen still shows a plausible schedule.

Take a launch with START_TIME "22:00", END_TIME "07:00" and WEEK_LIST [1, 2]. The user confirms "23:30" as the start and adds weekday 3, then the activity is re-created. Under the present lines startTime is "22:00" again and selectedWeeks is [1, 2]. With the new lines, onSaveInstanceState stores "23:30", "07:00" and [1, 2, 3], and onCreate puts those over the extras, so the edited schedule comes back. On a first launch savedInstanceState is null, the new branch is skipped and the extras apply as before.

The restore belongs in onCreate, after the extras are read and before showOpenBluetoothDialog. That call binds the views and, going by its place in the sequence, probably fills them from these fields, so assigning first lets the existing setup show the restored schedule with no second refresh. Restoring in onRestoreInstanceState would come after that setup, and the texts, the weekday picker and the save button would all need updating again. Writing the edits back into the Intent's extras is another possibility, but it blurs what the caller passed with what the user changed. The box and lock serials cannot be edited here, so they keep coming from the extras. I reuse the key names of the extras, since they name the same values.

Only committed values are saved. A time still being turned in the open picker sits in tempStartTime or tempEndTime and reaches startTime or endTime only on confirm, so dropping it on re-creation matches what cancel does. The picker is not reopened either, and the user taps the row again. For the weekdays I save selectedWeeks, which updateSaveButtonState refreshes from the picker. This relies on that method running on every weekday toggle, which is worth confirming in a test. The class comment and the comment on selectedWeeks both say the starting values come from the Intent alone, so both need to mention the restored case.

A test should launch with known extras, confirm a new start time, toggle a weekday, re-create the activity and check that both edits are shown and that saving sends them. A second case should re-create with a changed but unconfirmed picker value and expect the last confirmed time. A third should launch afresh and expect exactly the extras. Whether a rotation triggers this path depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

@@ -1,7 +1,9 @@
 /*
  * Edits a lock's mute schedule, made of a start time, an end time in "HH:mm" form and a set of
  * weekdays. All of these are preloaded from the launching Intent's extras together with the box
- * and lock serials. Tapping a time row opens a bottom popup TimePicker that writes into
+ * and lock serials; when the activity is re-created, the unsaved times and weekdays kept by
+ * onSaveInstanceState take precedence over the extras.
+ * Tapping a time row opens a bottom popup TimePicker that writes into
  * tempStartTime or tempEndTime; only the picker's confirm copies that value into startTime or
  * endTime and refreshes the save button and next-day tip. Save is enabled when at least one
  * weekday is picked and the two times differ. Saving sends an enabled SilentInfo to the presenter,
@@ -63,7 +65,8 @@
     private String boxSerial; // 配件串号
 
     /**
-     * Replaced by the Intent's list in onCreate, then by the picker's selection each time
+     * Replaced in onCreate by the Intent's list, or by the saved one when the activity is
+     * re-created, then by the picker's selection each time
      * updateSaveButtonState runs.
      */
     private ArrayList<Integer> selectedWeeks = new ArrayList<>();// 星期
@@ -90,11 +93,30 @@
             this.endTime = bundle.getString("END_TIME");
             this.selectedWeeks = bundle.getIntegerArrayList("WEEK_LIST");
         }
+        if (savedInstanceState != null) {
+            // Re-creation delivers the original Intent again, so the user's unsaved edits have to
+            // replace the extras before the views are filled.
+            this.startTime = savedInstanceState.getString("START_TIME");
+            this.endTime = savedInstanceState.getString("END_TIME");
+            this.selectedWeeks = savedInstanceState.getIntegerArrayList("WEEK_LIST");
+        }
         // Must run before initListeners, which attaches listeners to the views this call looks up.
         showOpenBluetoothDialog();
         initListeners();
         initPresenter();
         active = true;
+    }
+
+    /**
+     * Keeps the edited schedule for a re-created activity. Only the committed times are stored; a
+     * value still pending in an open time picker is dropped, as it is on cancel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("START_TIME", this.startTime);
+        outState.putString("END_TIME", this.endTime);
+        outState.putIntegerArrayList("WEEK_LIST", this.selectedWeeks);
     }
 
     @Override
